Tapping share on a video that is not saved on the device yet starts downloading it straight away, whatever connection the phone is on. On mobile data or a metered hotspot that can use up a large part of someone's allowance without warning. Please ask for confirmation first when the connection is metered, and download nothing if the user declines. Videos already saved, and downloads on unmetered connections, should behave as they do now.

Outside edit mode and with an action callback set, a tap on share ends in one of two outcomes today. If TrailerManage.isVideoSavable says yes for the task and its duration, the stored file goes to FileOpenUtils.shareFile. Otherwise the code shows a toast, logs the shareVideo event with isLoadVideo=0 and goes on to the path its comment describes: download first, then share. Nothing on the way to that second outcome looks at the network, so someone who only meant to share gets a video transfer they never agreed to pay for.

The natural place for the question is between those two outcomes. Asking at the top of the click would bother people whose video is already saved and who need no network transfer for it. I make it a middle branch: not savable, metered and not yet agreed leads to a dialog, and everything else falls through as before. The platform's ConnectivityManager.isActiveNetworkMetered is a better test than checking for a cellular connection, because it also covers Wi-Fi hotspots marked as metered, where the cost is the same.

When the user agrees, the work has to continue. I could hand the fragment and task to a separate download method, but the dialog may stay open for a while and those values would date from before it. Running the whole share step again with a flag that says metered use is allowed is simpler: the edit mode check, the task lookup and the savable check are all made afresh. If the video has become savable in the meantime, it is shared directly. The flag is a parameter and not a field, so agreement covers one tap only and cannot leak into a later one.

Take a video for which isVideoSavable returns false, on a metered connection. Under the present lines the tap goes directly to the toast and the download path. With the change, the click calls share(false), the metered check is true and the dialog appears; OK calls share(true), the middle condition is false and the toast and download path run as today. Cancel has no handler, so the dialog just closes, with no toast and no shareVideo event. For a video where isVideoSavable returns true, shareFile is called on either kind of connection and no question appears.

There are a few edges. With no active network the platform may report metered, so an offline user could see the question before the download is attempted; that is harmless. The metered query needs the network state permission, which an app that downloads videos probably declares already, but the manifest should be checked. The dialog message is a plain English literal, because a translated one needs a new string resource; the buttons use the platform's own OK and Cancel texts. The adapter builds this listener with itself and the entity, and that constructor stays as it is.

A test should pin down four cases: unsaved and metered shows the dialog and starts nothing; OK then starts exactly one download; Cancel starts none; unsaved and unmetered downloads without asking. A saved video on a metered connection should also be shared with no dialog, since a misplaced check would break that first.

@@ -1,5 +1,9 @@
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,30 @@
 
     @Override
     public void onClick(View view) {
+        share(false);
+    }
+
+    private static boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) AppBootstrap.getCurrentActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    private void askBeforeMeteredDownload() {
+        new AlertDialog.Builder(AppBootstrap.getCurrentActivity())
+                .setMessage("You are on a metered connection. Download the video to share it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // meteredAllowed is true only when the user has just agreed to download on a metered network.
+    private void share(boolean meteredAllowed) {
         if (!adapter.inEditMode && adapter.actionCallback != null) {
             TrailerListFragment.ItemActionHandler callback = (TrailerListFragment.ItemActionHandler) adapter.actionCallback;
             if (UserManage.findTrailerTaskById(entity.taskId) == null) {
@@ -38,6 +66,9 @@
             TrailerTaskEntity task = UserManage.findTrailerTaskById(entity.taskId);
             if (TrailerManage.isVideoSavable(entity.taskId, entity.getDuration())) {
                 FileOpenUtils.shareFile(AppBootstrap.getCurrentActivity(), task.videoPath, "video/*");
+            } else if (!meteredAllowed && isOnMeteredNetwork()) {
+                // Nothing is downloaded until the user agrees to spend metered data
+                askBeforeMeteredDownload();
             } else {
                 // Not downloaded yet: download first, then share
                 Toast.makeText(AppBootstrap.getCurrentActivity(), AppBootstrap.getCurrentActivity().getString(2131952440), Toast.LENGTH_SHORT).show();
